The chat screen sends the user away from itself in five places. Three of them go to the start screen when the session is no longer valid: one each on create, start and resume. Two go to the orders screen when there is no order id. Each place repeats the same few lines: build the intent, start it, finish, and return. The copies already differ slightly, since some use `this` and one uses `hostContext`, and some call `this.finish()` while one calls `finish()`. Any change to how leaving this screen works has to be made five times. I want each of these redirects written once, with exactly the same behaviour as today.

Today onCreate, onStart and onResume each open with the same block. It calls SessionChecker.isValid(this), and if that fails it declares an Intent, creates it for Act_inicio, calls startActivity, calls this.finish() and returns. The missing-order redirect appears twice. In onCreate it builds the intent from `this` to Act_pedidos and calls this.finish(). In onResume it builds the intent from hostContext and calls plain finish(). hostContext is assigned `this` in the field initializer and again at the top of onCreate, so both forms open the same screen. The duplication is the whole problem. No copy is wrong, but they have already begun to drift in small ways.

I want two small helpers. The first is redirectTo(Class<?> target). It builds the intent from this activity, starts it and finishes. The second is redirectIfSessionInvalid(). It returns false when the session is valid. Otherwise it calls redirectTo(Act_inicio.class) and returns true. The session check becomes "if (redirectIfSessionInvalid()) return;" in all three lifecycle methods. The order-id checks keep their own condition and their own return, and their bodies shrink to a single redirectTo(Act_pedidos.class).

I keep the return statements in the callers and do not hide them. A helper cannot return from its caller. onCreate in particular must stop before it touches views, the receiver or polling once finish() has been requested. A boolean result that the caller must act on keeps that control flow visible at each site. I considered a single helper that takes the target class and also checks the session. I rejected it because the two conditions are different: one is session validity, the other is pedidoId being empty. Mixing them would blur what each site checks.

The order of calls inside the redirect stays as it is: startActivity first, then finish. The helper always uses `this` as the context. For the onResume order-id path that replaces hostContext, which is the same object at that point because onCreate reassigns it before anything else. The existing comments stay at their sites: "Return asap", "fail-safe mechanism to avoid crashing", "a chat with no reference into intent was invoked" and the credentials comment. The isValid comment moves into the helper. The onCreate javadoc says the session check and the order-id check both finish and return before anything is set up. That remains true, so it needs no change.

Here are two examples. First, the session expires while the chat is in the background and the user comes back. Today onResume's first block sees isValid return false, starts Act_inicio, finishes and returns before mapView.onResume() or startPolling(). With the helpers, redirectIfSessionInvalid() returns true after doing the same start-and-finish, and onResume returns at the same point. Second, the activity is launched with extras where "vr" is empty. Today onCreate reaches the pedidoId.length()==0 branch, starts Act_pedidos and finishes. With the helpers, redirectTo(Act_pedidos.class) does exactly that and the existing return follows.

One edge case concerns onStart. It does not run after onCreate when onCreate has already called finish(), because Android then goes straight to onDestroy and skips onStart, onResume and the rest of the lifecycle. Today that means onStart issues no second startActivity for Act_inicio when onCreate has already redirected. I keep that as it is. Changing when redirects fire is a behavioural question, and it should not ride along with a refactor. Also, redirectTo is package-private and not private, matching the other helpers in this class such as openAppSettings and hideMap.

The two callers elsewhere in the program only build intents to Act_chat. No field or method they might use is renamed or removed, and the static flags the test reads, such as locationFixed, are untouched.

A test should pin down three things. With an invalid session, creating and resuming the activity starts Act_inicio and leaves the activity finishing. With a valid session and an empty "vr" extra, Act_pedidos is started. With a valid session and a real order id, no redirect happens and polling starts as before.

@@ -356,6 +356,29 @@
     }
 
     /**
+     * Starts the given screen and finishes this one. Callers return right after, so nothing else
+     * runs on a screen that is going away.
+     */
+    void redirectTo(Class<?> target)
+    {
+        Intent appIntent = new Intent(this, target);
+        startActivity(appIntent);
+        this.finish(); //destroys this activity
+    }
+
+    /**
+     * Sends the user back to Act_inicio when there is no valid session. Returns true when it did,
+     * so the caller must return at once.
+     */
+    boolean redirectIfSessionInvalid()
+    {
+        if (SessionChecker.isValid(this)) //checks if we can start without the user logging
+            return false;
+        redirectTo(Act_inicio.class);
+        return true;
+    }
+
+    /**
      * The session check and the order-id check both finish and return before any view,
      * receiver or poll is set up.
      */
@@ -365,14 +388,8 @@
         setContentView(R.layout.act_chat);
         hostContext = this;
         //Check for existing credentials, if not asume this is a invalid start
-        if (!SessionChecker.isValid(this)) //checks if we can start without the user logging
-        {
-            Intent appIntent;
-            appIntent = new Intent(this, Act_inicio.class);
-            startActivity(appIntent);
-            this.finish(); //destroys this activity
+        if (redirectIfSessionInvalid())
             return; //Return asap
-        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             pedidoId = extras.getString("vr");
@@ -403,10 +420,7 @@
         }//end if not null external bundle
         if (pedidoId.length()==0) //a chat with no reference into intent was invoked
         {
-            Intent appIntent;
-            appIntent = new Intent(this, Act_pedidos.class);
-            startActivity(appIntent);
-            this.finish(); //destroys this activity
+            redirectTo(Act_pedidos.class);
             return; //Return asap
         }
 
@@ -657,14 +671,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!SessionChecker.isValid(this)) //checks if we can start without the user logging
-        {
-            Intent appIntent;
-            appIntent = new Intent(this, Act_inicio.class);
-            startActivity(appIntent);
-            this.finish(); //destroys this activity
+        if (redirectIfSessionInvalid())
             return; //Return asap
-        }
         if (mapView != null)
             mapView.onResume();
 
@@ -678,10 +686,7 @@
         if (pedidoId.length()==0)
         {
             //fail-safe mechanism to avoid crashing
-            Intent appIntent;
-            appIntent = new Intent(hostContext, Act_pedidos.class);
-            startActivity(appIntent);
-            finish();//finish current activity
+            redirectTo(Act_pedidos.class);
             return;
         }
         // Restored because onPause and onStop empty it.
@@ -700,14 +705,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (!SessionChecker.isValid(this)) //checks if we can start without the user logging
-        {
-            Intent appIntent;
-            appIntent = new Intent(this, Act_inicio.class);
-            startActivity(appIntent);
-            this.finish(); //destroys this activity
+        if (redirectIfSessionInvalid())
             return; //Return asap
-        }
 
         CliSrv.openChatVr = pedidoId;
     }
